When a value is too wide for its field, the text is shortened from the front behind an ellipsis. The cut can currently land in the middle of a character. An emoji can lose half of its surrogate pair, and a combining accent can lose its base letter and end up on the ellipsis. The user then sees a broken glyph or a stray mark. Shortened text should only ever drop whole characters as the user perceives them, and should still show as many trailing characters as fit. Text made of ordinary digits and letters must be shortened exactly as today.

When the full text overflows, the present code runs a binary search over a suffix length. It starts with high at displayText.length, takes middle between low and high, and builds each candidate as an ellipsis plus displayText.takeLast(middle). Both length and takeLast count UTF-16 code units, not characters. For digits the two are the same. For anything outside the basic plane, or for a letter followed by a combining mark, some values of middle point inside a character, and nothing in the search rules those values out.

Take the text "1😀2", which has length 4 because the emoji is a surrogate pair. The first middle is 2, so the candidate is the ellipsis, the lone low surrogate U+DE00 and "2". Suppose that this fits, while the ellipsis with the whole emoji and "2" does not. Then low becomes 3, the next candidate overflows, and the search ends with the half emoji as its best result. The same happens with "a", "e", U+0301, "b": takeLast(2) starts with the accent, which then attaches to the ellipsis. That candidate is probably about as wide as the ellipsis with "b" alone, so it is easily chosen.

The cause is the unit of the search, so that is what I want to change. I collect the offsets at which a suffix may begin without cutting a character, ordered from the end of the text back to 0, and let low, high and middle index that list. Index 0 is the empty suffix, and the last index is the whole text. A candidate becomes the ellipsis plus displayText.substring(starts[middle]). The loop keeps its shape, and a larger index still means a longer suffix, so the longest one that fits is found as before.

A smaller fix would be to test whether the suffix starts with a low surrogate and move the start by one. That repairs emoji made of a single pair but leaves combining marks broken. Another option is to keep the search and strip a leading fragment from the result. I prefer not to, because the search would still measure strings containing broken glyphs, whose width says nothing useful about the text that is finally shown. java.text.BreakIterator from the standard library already finds character boundaries for both cases, so I use its character instance.

With the new search, "1😀2" gives the starts 4, 3, 1 and 0, so high begins at 3. Middle 1 tries the ellipsis with "2", which fits, and middle 2 tries the ellipsis with the whole emoji and "2", which overflows under the same assumption. The result is the ellipsis and "2", with no fragment. For "1234567890" the starts run from 10 down to 0, so high is 10 and the first middle is 5, and substring(5) equals takeLast(5). Every step matches today's, so plain text is shortened identically.

Empty text needs a thought, since the iterator must still yield a usable list. Its last boundary is 0 and there is none before it, so the list holds one entry and high is 0, which is also today's starting value. The extra cost is one pass over the text, made only after the full text has been found to overflow. How long emoji sequences joined by zero-width joiners are grouped depends on the platform's break rules, so older systems may still split those between their parts, though never inside a surrogate pair.

The comment about a 10-character text also needs rewording, because middle now counts characters as the user perceives them, and the header should state the guarantee. Tests should pin down three things: an overflowing text with an emoji never yields an unpaired surrogate, a combining mark never directly follows the ellipsis, and a digits-only text gives the same result as before at several widths.

@@ -3,7 +3,8 @@
  * ellipsis, when it would overflow the available width. With an unbounded width the text is
  * composed unchanged under the "text" slot. Otherwise TextMeasurer measures it, trims it if
  * needed, and the result is composed with the given color under the "final" slot. In both cases
- * the layout takes the size of the measured placeable.
+ * the layout takes the size of the measured placeable. Trimming only drops whole characters as
+ * the user perceives them, so it never cuts a surrogate pair or parts a letter from its accent.
  */
 package app.ui.numberinput
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import java.text.BreakIterator
 
 class EllipsizedText(
     private val text: String,
@@ -36,16 +38,18 @@
             // Clip overflow is used here only to test whether the full text fits the constraints.
             if (textMeasurer.measure(AnnotatedString(displayText), style, TextOverflow.Clip, softWrap, maxLines, constraints = constraints).hasVisualOverflow) {
                 // Binary search for the longest suffix that still fits behind a leading ellipsis.
-                var high = displayText.length
+                // The search runs over whole characters, not over UTF-16 code units.
+                val starts = suffixStarts(displayText)
+                var high = starts.lastIndex
                 var fitting: String? = null
                 var low = 0
                 while (low <= high) {
-                    // For a 10-character text, middle 5 is tried first. If the ellipsis plus the
-                    // last 5 characters fits, low becomes 6 and 8 is tried next; otherwise high
-                    // becomes 4. Each success keeps a longer candidate, so fitting ends as the
-                    // longest suffix that fit.
+                    // Middle is the number of user-perceived characters kept. For a text of 10,
+                    // middle 5 is tried first. If the ellipsis plus the last 5 characters fits,
+                    // low becomes 6 and 8 is tried next; otherwise high becomes 4. Each success
+                    // keeps a longer candidate, so fitting ends as the longest suffix that fit.
                     val middle = (low + high) / 2
-                    val candidate = "\u2026" + displayText.takeLast(middle)
+                    val candidate = "\u2026" + displayText.substring(starts[middle])
                     if (!textMeasurer.measure(AnnotatedString(candidate), style, TextOverflow.Clip, softWrap, maxLines, constraints = constraints).hasVisualOverflow) {
                         low = middle + 1
                         fitting = candidate
@@ -63,4 +67,19 @@
         }
         return result
     }
+
+    // Lists the offsets at which a suffix of value can begin without cutting a character. They run
+    // from value.length, the empty suffix, back to 0, the whole text, so the entry at index n
+    // starts the suffix that holds the last n characters.
+    private fun suffixStarts(value: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        val starts = mutableListOf<Int>()
+        var offset = boundaries.last()
+        while (offset != BreakIterator.DONE) {
+            starts.add(offset)
+            offset = boundaries.previous()
+        }
+        return starts
+    }
 }
